The conversions between vanilla health and SM64 health wedges are written out by hand in each method. The health-to-wedges scaling appears once in `segments` and again in `toSegments`. Its inverse appears inline in `toHealth`. The half-wedge offset `SEGMENT / 2` shows up in `sm64Health` and `COIN_HEAL`, and `FULL` is a bare hex literal with no stated link to the others. If one formula drifts, the helpers stop agreeing with each other. The wedge scale should be stated once, with every public result unchanged, `FULL` included.

The same piece of maths is spelled out in several places in this class. `segments` computes `SEGMENTS * health / maxHealth`, subtracts `1e-4` and takes the ceiling. `toSegments` computes `damage * SEGMENTS / maxHealth` and rounds it. Both express "this much health, measured in wedges" in float arithmetic. `toHealth` runs the same scale backwards in double: `units / SEGMENT * maxHealth / SEGMENTS`. `sm64Health` turns a wedge count into units as `count * SEGMENT + SEGMENT / 2`. `COIN_HEAL` repeats that half-wedge as `SEGMENT / 2`. `FULL` is written as `0x880`, and only a comment explains that it is eight wedges plus half a wedge. Only one test, comparing `FULL` with `sm64Health(20, 20, false)`, checks that any of these stay consistent.

I want one private helper for each direction of the scale and one for the mid-wedge placement. `toWedges` takes health and max health and returns the float wedge fraction. `fromWedges` takes a wedge count as a double and returns health in double. `midWedge` turns an integer wedge count into SM64 units. I also want a private `HALF_SEGMENT` constant that both `COIN_HEAL` and `midWedge` use. With that constant, `FULL` can be written as `SEGMENTS * SEGMENT + HALF_SEGMENT`, which still evaluates to 2176 and is still a compile-time constant. The class javadoc's `{@value #FULL}` therefore keeps working.

Precision is the main risk here. The boundary behaviour of `segments` depends on the wedge fraction being float before the `- 1e-4` promotes it to double. For that reason `toWedges` returns float and keeps the int-times-float-divided-by-float shape. `toSegments` currently multiplies `damage * SEGMENTS`, while `toWedges` multiplies `SEGMENTS * health`. Float multiplication is exactly commutative, so both give the same value before the division. `Math.round` still receives a float and returns an int. `fromWedges` keeps the original left-to-right order, ((units / SEGMENT) * maxHealth) / SEGMENTS, in double, so `toHealth` casts the same value to float as it does today.

I considered folding the `maxHealth <= 0` guards together, but I am leaving them separate on purpose. `segments` returns 0 in that case, and `toSegments` deliberately returns 1. Merging the guards would change what callers get. `sm64Health` also keeps its `Math.max(1, ...)`, because `segments` returns 0 for zero health and the result must still be one wedge. The `1e-4` comment and the mid-wedge example comment remain true, so they stay. The helpers are private, so no caller sees a new name. `COIN_HEAL`, `FULL` and every public signature keep their types and values.

Some examples under both versions. For `segments(10, 20)`, today 8 × 10 / 20 is 4.0f, minus 1e-4 is 3.9999, and the ceiling is 4. Under the new lines `toWedges(10, 20)` yields the same 4.0f and the same 4. `sm64Health(0, 20, false)` currently gets 0 from `segments`, lifts it to 1 and returns 256 + 128 = 384. The new `midWedge(1)` returns 1 × 256 + 128 = 384. `toSegments(7, 20)` gives round(2.8f) = 3 both ways. `toHealth(1024, 20)` computes 1024 / 256 = 4, times 20 is 80, divided by 8 is 10.0 in both forms.

Across all of its uses the program relies only on the public results: the power meter HUD reads `segments`, the local player syncs through `sm64Health` and `toSegments`, and coin and surface healing go through `toHealth`. Those calls should see identical numbers. The existing tests already pin most of them: `segments(30, 20)` clamps to 8, `sm64Health(10, 20, false)` gives 1152, dead gives `DEAD`, `toHealth(1024, 20)` gives 10.0, and `toSegments(5, 0)` gives 1.

A useful addition to the tests would be one case that pins the float boundary, such as `segments(1, 20)` returning 1. Another would assert that `COIN_HEAL` is still 128 and `FULL` is still 2176 with the constants now derived. Together they guard against anyone later widening the wedge helper to double or rewriting `FULL` incorrectly.

@@ -8,7 +8,10 @@
 public final class MarioHealth {
     public static final int SEGMENTS = 8;
     public static final int SEGMENT = 0x100; // 256
-    public static final int FULL = 0x880; // 2176
+    /** Half a wedge; SM64 health sits this far into its top wedge. */
+    private static final int HALF_SEGMENT = SEGMENT / 2; // 128
+    /** Eight wedges sitting mid-wedge, 0x880. */
+    public static final int FULL = SEGMENTS * SEGMENT + HALF_SEGMENT; // 2176
     public static final short DEAD = (short) 0xFF;
 
     /** Wedges regained per tick at the water surface. */
@@ -18,7 +21,7 @@
     public static final double SURFACE_DEPTH = 1.0909090909090908;
 
     /** Units healed by a coin (half a wedge). */
-    public static final int COIN_HEAL = SEGMENT / 2;
+    public static final int COIN_HEAL = HALF_SEGMENT;
 
     /** Coin healing applied per tick, in units. */
     public static final double COIN_HEAL_PER_TICK = 96.0;
@@ -26,26 +29,41 @@
     private MarioHealth() {
     }
 
+    /** Health as a fraction of wedges; kept in float so callers round exactly as before. */
+    private static float toWedges(float health, float maxHealth) {
+        return SEGMENTS * health / maxHealth;
+    }
+
+    /** Health for a number of wedges; the inverse of toWedges, in double. */
+    private static double fromWedges(double wedges, float maxHealth) {
+        return wedges * maxHealth / SEGMENTS;
+    }
+
+    /** SM64 units for a whole number of wedges, sitting mid-wedge. */
+    private static short midWedge(int wedges) {
+        return (short) (wedges * SEGMENT + HALF_SEGMENT);
+    }
+
     /** SM64 health wedges at the given health fraction; any health rounds up to at least one wedge. */
     public static int segments(float health, float maxHealth) {
         if (health <= 0.0F || maxHealth <= 0.0F) return 0;
         // The 1e-4 stops float noise from pushing an exact multiple up a wedge; e.g. 10 of 20
         // health gives 4, and 1 of 20 gives ceil(0.4) = 1.
-        return Math.clamp((int) Math.ceil(SEGMENTS * health / maxHealth - 1e-4), 1, SEGMENTS);
+        return Math.clamp((int) Math.ceil(toWedges(health, maxHealth) - 1e-4), 1, SEGMENTS);
     }
 
     /** SM64 health value from vanilla health; never below one wedge while alive. */
     public static short sm64Health(float health, float maxHealth, boolean dead) {
         if (dead) return DEAD;
         // Health sits mid-wedge: 4 wedges gives 4*256+128 = 1152, and 8 gives 2176, which is FULL.
-        return (short) (Math.max(1, segments(health, maxHealth)) * SEGMENT + SEGMENT / 2);
+        return midWedge(Math.max(1, segments(health, maxHealth)));
     }
 
     /** Vanilla health equivalent to the given SM64 health units. */
     public static float toHealth(double units, float maxHealth) {
         // Inverse of the wedge scale: 1024 units at 20 max health is 4 wedges, which is 10.0
         // health.
-        return (float) (units / SEGMENT * maxHealth / SEGMENTS);
+        return (float) fromWedges(units / SEGMENT, maxHealth);
     }
 
     /**
@@ -56,6 +74,6 @@
         // A non-positive max health still costs one wedge.
         if (maxHealth <= 0.0F) return 1;
         // e.g. 5 damage at 20 max health is round(2.0) = 2 wedges, and 0.5 damage still costs 1.
-        return Math.max(1, Math.round(damage * SEGMENTS / maxHealth));
+        return Math.max(1, Math.round(toWedges(damage, maxHealth)));
     }
 }
